CardEntry4 states the order of its four children twice: once as the position numbers checked while parsing, and once as the sequence of print calls. The comment on printValue already warns that changing one without the other makes printed output fail a later parse, yet nothing but that warning keeps them together. The element names are repeated in the same way. Please have names and order defined in one place that both parsing and printing follow, so they cannot drift apart. Parsing results, printed output and the public accessors must stay exactly as they are.

The class knows four children, and it knows them twice. createChild compares localName with "Card", "POI", "AggtdNtry" and "PrePdAcct" and passes 0, 1, 2 and 3 to allowChild as literals. printValue then repeats the four names and expresses the order through the sequence of its statements. The two halves agree today, so there is no wrong result to fix. The weakness is that they agree only by care, and the comment on printValue says so itself.

The failure that comment describes is easy to construct. If somebody swaps the POI and AggtdNtry calls in printValue and leaves createChild alone, an entry with both fields set prints AggtdNtry before POI. On reading it back, AggtdNtry is checked at position 2 and POI afterwards at position 1, which allowChild presumably refuses, because the order has gone backwards. The compiler accepts the swap, and a misspelt name in only one of the two methods would get through just as quietly.

I want one list that both methods walk, and a private nested enum fits well. Its constants have a fixed order, ordinal() gives exactly the 0 to 3 that the parser needs, and values() gives the print sequence. Each constant carries the element name, a function that creates the child and stores it in its field, and a function that reads the field. Adding or moving a child then means touching one constant, plus the field and accessors where they are new.

The obvious smaller step would be named constants for the four strings and the four positions. That removes the spelling risk, but the order of the print calls would still be independent of the numbers, which is the very thing the comment warns about. Keeping the children in a map instead of typed fields would also give one list, but the getters would need casts and the serialized shape of the class would change. With the enum, the four fields stay as declared, and since the enum is a static nested type it adds no instance state beside serialVersionUID.

One detail must not be smoothed over. Card is checked with the one-argument allowChild(0), while the other three use the two-argument form with -1 as the first argument. It is tempting to call allowChild(-1, 0) for Card as well, but whether that means the same depends on ElementParser, and I do not want to rest a parse result on a guess. So the enum keeps the distinction: the constant at ordinal 0 uses the one-argument form and every other constant passes -1 and its ordinal. All four calls therefore reach the parser with the arguments they have now.

Take a POI child in the parent's namespace. At present the Card comparison fails, the POI comparison succeeds, allowChild(-1, 1) is asked, and if it agrees a new PointOfInteraction1 is stored in pOI and returned. With the enum, the loop passes CARD, matches POI, whose ordinal is 1, asks allowChild(-1, 1) and does the same assignment. For PrePdAcct both versions ask allowChild(-1, 3) and return a new CashAccount38. On the way out, an entry with only card and pOI set hands printElement Card, POI, a null AggtdNtry and a null PrePdAcct, in that order, before and after.

The refusals need the same care. Today a refused POI goes on to the remaining comparisons, none of which can match, and ends at return null; the new loop returns null as soon as the matching constant is refused. allowChild is asked once in both cases, and only after the name has matched, which matters if the call records a position. An unknown name never reaches allowChild and still gives null, as does any child outside the parent's namespace, because the isParentUri test stays around the loop. If allowChild throws a SAXException, it still leaves through createChild, since the enum method declares it.

Two assumptions deserve a check when compiling. The print loop passes each value with the static type EbicsElement instead of its concrete class. All four types are already returned as EbicsElement from createChild, so the call should resolve to the same printElement overload unless a narrower one exists, which I think unlikely. The functions are written as lambdas, so the build must target at least Java 8, which is probably the case. For callers nothing moves: ReportEntry10 creates the object with the no-argument constructor for CardTx and passes it through a typed getter and setter, and all of that stays valid.

A test should pin down the round trip: fill all four fields, print, parse again, and expect every field to be present and the names to appear as Card, POI, AggtdNtry, PrePdAcct. A second case with only POI and PrePdAcct covers gaps in the sequence, and a third with POI placed before Card should behave as it does now. The comments that mention separate indexes would become false, so they have to describe the shared definition instead.

@@ -1,14 +1,16 @@
 /*
  * Groups a card, a point of interaction, an aggregated-entry block and an account into one entry.
  * The parse callback fills the four fields from child elements, and printValue writes them back in
- * the same order. The aggregated block reuses CardAggregated2, so its fields are parsed and
- * printed by that class.
+ * the same order. Names and order are defined once, in the Child enum. The aggregated block reuses
+ * CardAggregated2, so its fields are parsed and printed by that class.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
+
+import java.util.function.Function;
 
 import org.xml.sax.SAXException;
 
@@ -22,6 +24,28 @@
     private CardAggregated2 aggtdNtry;
 
     private CashAccount38 prePdAcct;
+
+    /** The children in schema order. The ordinal is the position that allowChild checks. */
+    private enum Child {
+        CARD("Card", e -> e.card = new PaymentCard4(), e -> e.card),
+        POI("POI", e -> e.pOI = new PointOfInteraction1(), e -> e.pOI),
+        AGGTD_NTRY("AggtdNtry", e -> e.aggtdNtry = new CardAggregated2(), e -> e.aggtdNtry),
+        PRE_PD_ACCT("PrePdAcct", e -> e.prePdAcct = new CashAccount38(), e -> e.prePdAcct);
+
+        final String tag;
+        final Function<CardEntry4, EbicsElement> creator;
+        final Function<CardEntry4, EbicsElement> getter;
+
+        Child(String tag, Function<CardEntry4, EbicsElement> creator, Function<CardEntry4, EbicsElement> getter) {
+            this.tag = tag;
+            this.creator = creator;
+            this.getter = getter;
+        }
+
+        boolean isAllowed(ElementParser parser) throws SAXException {
+            return ordinal() == 0 ? parser.allowChild(0) : parser.allowChild(-1, ordinal());
+        }
+    }
 
     public PaymentCard4 getCard() {
         return card;
@@ -50,38 +74,30 @@
 
     /**
      * Maps each child name in the parent's namespace to a new object, stores it in its field and
-     * returns it for the parser to fill. The allowChild position goes 0 for Card through 3 for
-     * PrePdAcct, matching printValue. If allowChild refuses a child or the name is unknown, the
-     * method falls through to null.
+     * returns it for the parser to fill. The name and the allowChild position both come from Child,
+     * which printValue follows too. If allowChild refuses a child or the name is unknown, the
+     * result is null.
      */
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
-            if ("Card".equals(localName) && parser.allowChild(0)) {
-                return card = new PaymentCard4();
-            }
-            if ("POI".equals(localName) && parser.allowChild(-1, 1)) {
-                return pOI = new PointOfInteraction1();
-            }
-            if ("AggtdNtry".equals(localName) && parser.allowChild(-1, 2)) {
-                return aggtdNtry = new CardAggregated2();
-            }
-            if ("PrePdAcct".equals(localName) && parser.allowChild(-1, 3)) {
-                return prePdAcct = new CashAccount38();
+            for (Child child : Child.values()) {
+                if (child.tag.equals(localName)) {
+                    return child.isAllowed(parser) ? child.creator.apply(this) : null;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Prints all four fields in schema order. Moving a line here without changing the createChild
-     * indexes would make printed output fail a later parse.
+     * Prints all four fields in schema order. The order is that of the Child constants, which also
+     * give createChild its positions, so printed output always matches what a later parse expects.
      */
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElement(null, "Card", card);
-        ps.printElement(null, "POI", pOI);
-        ps.printElement(null, "AggtdNtry", aggtdNtry);
-        ps.printElement(null, "PrePdAcct", prePdAcct);
+        for (Child child : Child.values()) {
+            ps.printElement(null, child.tag, child.getter.apply(this));
+        }
     }
 }
